When a word-list XML resource fails to parse, or its words and sound paths do not pair up one-to-one, the practice screen silently ends up with too few words or with sounds playing for the wrong word. Such broken resources should be reported in the log, naming the resource and the counts read.

loadXmlWords walks the parser events and appends to two parallel lists. It adds one entry to words for each word start tag and one to sounds for each TEXT event. Any Throwable is caught and dropped, so a malformed resource leaves the lists half filled with no trace. A word element with no text, or stray text outside a word, shifts every later sound by one index. Nothing notices either failure. Later, pickRandomChoices and onListItemClick index both lists by the same position, so the effect shows up far from its cause: a word plays the wrong audio, or a list is shorter than the three picks need.

The cheapest place to detect both problems is the end of loadXmlWords, where the lists have just been filled and the resource id is still known. I want an error log with the throwable in the catch block, giving the resource id and how many words were read before the failure. I also want a warning when the loop finishes normally but words.size() differs from sounds.size(). I don't want to throw or change the recovery behaviour. The existing comment says whatever was read is kept, and callers rely on that, so the lists stay as they are. The comment needs to say the error is logged rather than ignored. I use android.util.Log with a literal tag, which needs one new import.

Two examples. A resource with five word elements and one extra text node gives 5 words and 6 sounds. Today that passes silently. With the change it logs a warning reading "5 words, 6 sounds" along with the resource id. A parser exception after the third word today leaves 3 words and no message. With the change it logs an error that includes the id, "after 3 words" and the stack trace. A clean resource with matching counts produces no output, exactly as now.

The lists passed in from onCreate start empty, so their sizes are exactly what this call read. The mismatch check sits inside the try after the loop, so it runs only on a normal finish. A test could feed a resource with a missing text node and expect the warning, and feed a valid one and expect no log.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,8 +99,17 @@
 				// same event.
 				_xml.next();
 			}							
+			// Words and sounds are paired by index later, so a count mismatch means the
+			// resource will play the wrong sound for some words.
+			if(words.size() != sounds.size())
+			{
+				Log.w("PracticeDetailActivity", "Word/sound count mismatch in resource " + xmlId
+						+ ": " + words.size() + " words, " + sounds.size() + " sounds");
+			}
 		}catch (Throwable t) {
-			// Parse errors are ignored; whatever was read so far is kept
+			// Parse errors are logged; whatever was read so far is kept
+			Log.e("PracticeDetailActivity", "Failed to parse word list resource " + xmlId
+					+ " after " + words.size() + " words", t);
 	    }		
 	}
 
